When cloud storage refuses credentials that have not yet expired, or the endpoint's address has moved, callers keep receiving the same cached result. Let a caller hand back the token JSON that failed, so the next request for that device starts fresh. Existing requests should behave as before.

The manager keeps two maps: tokenMap holds the finished JSON per GID, and ipMap holds the resolved IP per endpoint host. getToken writes that IP into the JSON as _ip, next to EndPoint, which is the host without its https:// prefix. Nothing public lets a caller say that a result turned out to be useless. A token revoked early, or an address that no longer answers, is therefore probably handed out again until the expiry logic steps in, and a fresh token for the same host would probably carry the same old IP.

I want a public discardToken that takes the JSON string received in onResult. Taking only a GID would be simpler, but it could throw away a newer token that another caller has just fetched, and it would not say which IP failed. With the whole string I can compare: the token goes only if the cached string equals it, and the IP goes only if the cached one equals its _ip. Clearing both maps completely would punish every other device for one failure. Both checks and removals sit under the instance lock.

Take GID A1 with cached string J1, whose EndPoint is h1 and whose _ip is p1. Today J1 stays in tokenMap and p1 stays under h1, whatever the caller learns about them. With the new method, discardToken(J1) removes both. If tokenMap already holds J2 for A1 while h1 still maps to p1, J2 survives and only the IP is dropped; if h1 already maps to p2, that survives too. Another device's cached JSON keeps its own _ip until it is handed back or replaced.

Timing matters: a freshly fetched token is cached only once onResult returns, so discarding inside that callback would be undone; the method comment says so. The playback and alarm callers use getCtInfoToken with a JsonCallback and need no change, though none benefits until one calls the new method. The field names stay, since a test reads tokenMap by reflection. A test should pin down the matching case, the newer-token case and the newer-IP case, and I should confirm that the JSON's Gid is always the GID the token is cached under.

@@ -40,7 +40,8 @@
     }
     /**
      * tokenMap maps a GID to the JSON string built by getToken; ipMap maps an endpoint host to its
-     * resolved IP.
+     * resolved IP. Both entries behind a token can be dropped early by handing its JSON back to
+     * discardToken, which is the only way an ipMap entry is removed.
      */
     private HashMap tokenMap = new HashMap();
     private HashMap ipMap = new HashMap();
@@ -193,4 +194,22 @@
         obj.put("EndPoint", datadto.getToken().getEndPoint().replace("https://", ""));
         return obj.toJSONString();
     }
+
+    /**
+     * Forgets credentials that turned out to be unusable. json is the string received in onResult;
+     * its token and its _ip are dropped only while they are still the cached ones. Call it after
+     * onResult has returned, because a newly fetched token is cached only then.
+     */
+    public void discardToken(String json) {
+        JSONObject obj = JSON.parseObject(json);
+        String mGid = obj.getString("Gid");
+        String url = obj.getString("EndPoint");
+        synchronized (this) {
+            if(json.equals(tokenMap.get(mGid)))
+                tokenMap.remove(mGid);
+            String ip = (String) ipMap.get(url);
+            if(ip != null && ip.equals(obj.getString("_ip")))
+                ipMap.remove(url);
+        }
+    }
 }
